The card that sits nearest the middle of the pager is meant to be on top, but scaled or rotated cards are stacked wrongly. Partway through a swipe, the card on the left can stay in front although the one on the right is already closer to the middle. When several cards share nearly the same distance, one can vanish for a frame while another is painted twice. Stack cards by where their middles really appear, and always paint every card exactly once. When two cards are equally far away, the earlier one should stay in front, as it does now.

The visible promise of this pager is its stacking: the card closest to the middle is painted last. Two separate things break that promise. One is how a card's middle is measured, the other is how the distances are turned into an order. Both end up as a wrong picture on screen, so I treat them as one piece of work.

The measuring happens in `getViewCenterX`, which takes the position from `getLocationOnScreen` and adds half of `getWidth()`. The platform reports the location after the view's own transform is applied, so for a card shrunk around its middle it is the shrunken left edge. `getWidth()` still returns the layout width. Adding half of the full width to a shrunken edge overshoots to the right, on every shrunken card and always in the same direction. Left cards therefore look nearer than they are, and right cards look farther away. Rotation is worse, because the reported corner itself swings around.

Take a pager 1080 wide with its left edge at the screen's left and no scroll, so its middle is at 540. Two cards are 400 wide and scaled to 0.9 around their middles, with layout left edges at 180 and 480. Their real middles are 380 and 680, which are 160 and 140 away, so the right one should be in front. The present code computes 180 + 20 + 200 = 400 and 480 + 20 + 200 = 700, giving 140 and 160, and paints the left card on top. Mapping the layout middle through the card's matrix leaves 200 at 200, so the middles come out as 380 and 680 and the right card wins.

The ordering problem lies in using the distance as a key in `childPositions`. When a key is taken, `dist` is raised by one, but only once, and the raised value is never checked. With three cards all 300 away, the first gets 300, the second 301, and the third is also raised to 301 and overwrites the second. `childOrder` becomes 300, 301, 301, so the pass paints child 2, child 2 again and then child 0. Child 1 is not painted at all. The map then holds two entries for three children, so the size check also forces a rebuild on every call of the pass. Cards probably only pile up like this when a page transformer moves them together, but this is a pager for overlapping cards, so that is a fair use.

For the measuring, I could keep the screen location and multiply the width by `getScaleX()`. That fixes plain scaling, but not rotation, and it still mixes in any scale on the pager or its parents. It is simpler to stay in the pager's own coordinates. A child's matrix holds its translation, scale, rotation and pivot, so mapping its middle through `getMatrix()` and adding `getLeft()` gives the right spot in one step. The pager's middle in that same space is `getScrollX()` plus half its width, since children are laid out in scrolled content coordinates.

For the ordering, turning the single check into a loop would give unique keys, but it would keep altering distances and could push a card past one that is really farther away. I prefer to store child indexes directly in `childOrder`, farthest first, with a parallel list of distances used only to find the insertion slot. Each index goes in exactly once, so no card can be lost or repeated. A linear scan is fine here, as a pager probably keeps only a handful of children attached.

Ties need care, because left and right neighbours at rest are normally equally far away. Today the later child gets the larger key and is painted earlier, so the earlier child stays in front. I keep that by walking past only strictly larger distances. For the three cards at 300 the order becomes 2, 1, 0, with each painted once and child 0 still on top. I also keep whole-pixel distances, so tiny floating-point differences do not make resting neighbours swap places, and I round the pager's half width the same way as the cards', so odd widths do not lean to one side.

The rebuild rule stays as it is: the first call of a pass, or a changed child count. The size comparison now looks at `childOrder`, which has one entry per child after every rebuild, so it no longer triggers by accident. The comments that describe sorted distances, distance keys and a shared screen space would become false, and so would the opening description that mentions on-screen distances, so they all need new wording.

A test should lay out children with fixed bounds and read the order for each `i`. It should pin down the 0.9 scale case above with the right card last, three equal distances giving a full permutation with child 0 last, a card rotated about its middle ranking the same as an unrotated one, and a scrolled pager. Plain, untransformed cards at clearly different distances should keep the order they have today.

@@ -1,29 +1,28 @@
 /*
  * A ViewPager that skips padding clipping and the overscroll effect and draws the child whose
  * horizontal center lies nearest the pager's center last, so it sits on top. Drawing order is
- * rebuilt from on-screen distances at the start of each draw pass.
+ * rebuilt at the start of each draw pass from where the children appear once their scale,
+ * rotation and translation are applied.
  */
 package com.mivaro.live2.view.cardview;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class CustomViewPager extends ViewPager {
 
     /**
-     * Child distances from the pager center, sorted in ascending order.
+     * Child indexes in drawing order, farthest from the pager center first.
      */
     private ArrayList<Integer> childOrder = new ArrayList<>();
     /**
-     * Maps each distance key to the index of the child that has it.
+     * Distance from the pager center of each child in childOrder, at the same position.
      */
-    private SparseArray<Integer> childPositions = new SparseArray<>();
+    private ArrayList<Integer> childDistances = new ArrayList<>();
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,12 +34,12 @@
         initPager();
     }
 
-    private int getViewCenterX(View view) {
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        // Both the pager and its children are measured on screen, so their centers share one
-        // coordinate space.
-        return location[0] + view.getWidth() / 2;
+    private int getViewCenterX(View child) {
+        float[] center = {child.getWidth() / 2f, child.getHeight() / 2f};
+        // The matrix holds the child's translation, scale and rotation, so this is the center as
+        // drawn, in the pager's scrolled content coordinates.
+        child.getMatrix().mapPoints(center);
+        return child.getLeft() + Math.round(center[0]);
     }
 
     private void initPager() {
@@ -54,29 +53,27 @@
     protected int getChildDrawingOrder(int childCount, int i) {
         // The table is rebuilt when i is 0, the first call of a draw pass, or when the child count
         // has changed.
-        if (i == 0 || childPositions.size() != childCount) {
+        if (i == 0 || childOrder.size() != childCount) {
             childOrder.clear();
-            childPositions.clear();
-            int myCenter = getViewCenterX(this);
+            childDistances.clear();
+            // Children are laid out in scrolled content, so the visible center moves with scrollX.
+            int myCenter = getScrollX() + Math.round(getWidth() / 2f);
             for (int pos = 0; pos < childCount; pos++) {
                 View child = getChildAt(pos);
                 int centerX = getViewCenterX(child);
                 int dist = Math.abs(myCenter - centerX);
-                // Children at equal distances, such as left and right neighbours at 300, get
-                // separate keys because the second one becomes 301.
-                if(childPositions.get(dist) != null){
-                    dist++;
+                // Only strictly farther children stay ahead, so at equal distances, such as left
+                // and right neighbours at 300, the earlier child is drawn later and sits on top.
+                int slot = 0;
+                while (slot < pos && childDistances.get(slot) > dist) {
+                    slot++;
                 }
-                childOrder.add(dist);
-                childPositions.append(dist, pos);
+                childOrder.add(slot, pos);
+                childDistances.add(slot, dist);
             }
-
-            Collections.sort(childOrder);
         }
 
-        // With distances [0, 300, 301], i=0 draws the child at 301 and i=2 draws the centered
-        // child last.
-        int maxY = childOrder.get(childCount - 1 - i);
-        return childPositions.get(maxY);
+        // With distances [300, 0, 300], the order is [2, 0, 1]: the centered child comes last.
+        return childOrder.get(i);
     }
 }
